The result cache grows with every new name added to it, with no ceiling on how many results it holds in memory. Let whoever creates a cache cap its entry count, giving up the results closest to expiry first. Caches created without a cap must behave as now.

At present add() puts whatever it is given into the Hashtable under the lock and never looks at how many entries are already there. The only tuning value beside the table is minExpireTime, which concerns time, not quantity. The callers keep stock data for an extra day after expiry and logos for three days, so a burst of different names can probably pile up well before age alone clears it. Time limits cannot bound memory when the number of distinct names is open.

I want the bound set at construction, through a second constructor taking the maximum. A setter in the manner of minExpireTime would also work, but then lowering the limit on a filled cache needs its own trimming rule. With a limit fixed from the start, each add() brings in at most one new name, so dropping one entry is always enough. For the victim I use the earliest agelimit, because every entry already carries it: expired results go before fresh ones, and no access-time bookkeeping is needed. The scan is linear, which is acceptable for a bounded table and only happens when a new name meets a full one.

Take a maximum of 2, with A expiring at 10:00 and B at 10:05. Adding C with 10:10 under the present code leaves three entries; with the limit, A goes and B and C remain. Adding B again with 10:15 instead must only replace B, so the containsKey check matters: without it a refresh would push out A for nothing. A new entry is always stored, even if its own age limit is earlier than all the others, since the caller has just obtained it.

The no-argument constructor leaves maxEntries at 0, which means no limit, so existing callers see no difference; I treat negative values the same way. Eviction and insertion stay inside the one synchronized block, so two threads cannot both pass the size check and overshoot. Tests should pin down the A, B, C case, the refresh of an existing name at the limit, a maximum of 1, and unlimited growth with 0.

@@ -20,6 +20,13 @@
 
 	private Hashtable cache = new Hashtable();
 	private long minExpireTime = 0;
+	private int maxEntries = 0;		// 0 or less = no limit
+
+	public ResultCache(int maxEntries) 
+	{
+		super();
+		this.maxEntries = maxEntries;
+	}
 
 	public ResultCache() 
 	{
@@ -47,6 +54,19 @@
 	{
 		synchronized (cache) 
 		{
+			// A new name in a full cache takes the place of the entry with the earliest age limit.
+			if (maxEntries > 0 && cache.size() >= maxEntries && !cache.containsKey(inName)) 
+			{
+				String oldest = null;
+				Enumeration e = cache.keys();
+				while(e.hasMoreElements()) 
+				{
+					String name = (String)e.nextElement();
+					if (oldest == null || ((CacheObject)cache.get(name)).agelimit.before(((CacheObject)cache.get(oldest)).agelimit))
+						oldest = name;
+				}
+				cache.remove(oldest);
+			}
 			cache.put(inName, new CacheObject(inData, inAgelimit));			
 		}
 	}
